The governorate spinner adapter is harder to read than its job warrants. It asks whether the app is in Arabic and then shows the same name either way, it chooses the row layout through a true/false flag that says little at the call, and the rule that the first entry is a placeholder is written out twice, once for its colour and once for its selectability. Please simplify the row building so that each rule is stated once and the language check without effect is gone. Row texts, colours, layouts and selectability must stay exactly as they are.

The row builder, createViewFromResource, does three small jobs: it gets a TextView, picks a colour and sets the text. Each is wrapped in more branching than it needs, and a reader has to work through the branches to find that some of them decide nothing. The behaviour is sound as far as I can tell, so this is purely a matter of saying the same thing more directly.

The clearest case is the name. The when asks AppHelper.getInstance3().isArabic, and both the Arabic branch and the else branch give item.name. For an entry named "Giza" at position 3, the present lines yield "Giza" when isArabic is true and "Giza" when it is false. With the text taken straight from items[position].name, the result is "Giza" with no question asked. The check also suggests to the next reader that rows are localised here, which they are not.

I did consider that the second branch was meant to show a different field for other languages. That is possible, but acting on it would change what users see, and I would be guessing at what Governorate offers. Showing another name is a separate decision. The one thing that does disappear is the call to getInstance3() itself on every bind. It is probably a plain accessor for a shared helper, but it is worth checking that nothing depends on this adapter being the first to call it. Once the check is gone, the AppHelper import has no purpose here either.

The second awkward point is the isDropDown flag. getDropDownView passes a bare true, getView relies on the default of false, and the builder then translates the flag back into a layout. The two callers already know which layout they want, so I let them hand it over: getDropDownView gives R.layout.item_address_component_spinner_option and getView gives layoutResource. The parameter becomes an Int called rowLayout with no default, so neither caller can leave the choice unsaid. Since the builder is private, its signature can change without touching any other file.

The third point is the placeholder rule. The builder compares position with 0 to choose grey, and isEnabled compares position with 0 again to refuse selection. These are one fact with two consequences, and if one were altered alone, a grey row could become selectable or a black one could refuse taps. I put the comparison in a small private isPlaceholder and have both places ask it. Calling isEnabled from the colour code would also remove the repetition, but it would make the colour read as a result of the enabled state rather than of the entry being a placeholder, so a named rule is clearer.

Walking two positions through shows nothing moves. At position 0 the present lines set Color.GRAY and isEnabled returns false; under the new lines isPlaceholder(0) is true, so the colour is Color.GRAY and isEnabled is again false. At position 3 the present lines set Color.BLACK and isEnabled returns true; isPlaceholder(3) is false, so both results are the same as before.

Recycling is the edge case to protect. A view that last showed the placeholder can come back for a real entry, so a colour has to be set on every bind. An if expression as the argument to setTextColor always produces one of the two colours, so the guarantee holds, and I reword the comment that speaks of both branches. A recycled view still skips inflation, so the layout passed in matters only when convertView is null. The cast to TextView stays, and so does the requirement that both layouts have a TextView at the root.

Callers outside the adapter see no difference. FullAddressFragment constructs it with a context, a layout and the governorates list, and later calls addData with governorates[0] followed by the loaded data. That keeps the first entry in place as the placeholder, which is the assumption isPlaceholder now names. The class comment mentions the isDropDown flag, so it has to be brought into line; the sentences around it remain true.

A test should bind position 0 and a later position through both getView and getDropDownView and check the text, the colour and the isEnabled result. It should also reuse the placeholder's view for a later entry and expect black, then reuse that view for position 0 and expect grey. Finally, with a null convertView, it should confirm that getView inflates the layout given to the constructor while getDropDownView inflates the option layout, as that is the part where swapped arguments would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Supplies Governorate entries to a spinner-style widget, with each row being a TextView that
- * shows the item's name. getView and getDropDownView share one builder, and the isDropDown flag
- * picks the layout to inflate when no recycled view is offered. The first entry is a grey
+ * shows the item's name. getView and getDropDownView share one builder, and each passes it the
+ * layout to inflate when no recycled view is offered. The first entry is a grey
  * placeholder that cannot be selected, and every later entry is black and selectable. addData
  * swaps the contents of the list shared with the base ArrayAdapter and then asks the widget to
  * redraw.
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
-import app.core.AppHelper
 import com.ixravel.solosdk.api.models.objects.address.Governorate
 import java.util.ArrayList
 
@@ -30,26 +29,16 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-        isDropDown: Boolean = false
+        rowLayout: Int
     ): View {
-        // A convertView passed in is reused without re-inflating, so the layout choice applies
-        // only to new views. Both layouts must have a TextView root for the cast to succeed.
+        // A convertView passed in is reused without re-inflating, so rowLayout applies only to
+        // new views. Every layout passed in must have a TextView root for the cast to succeed.
         val view = (convertView
-            ?: LayoutInflater.from(context)
-                .inflate(if (isDropDown) R.layout.item_address_component_spinner_option else layoutResource, parent, false)) as TextView
-        val item = items[position]
-        val name = when {
-            AppHelper.getInstance3().isArabic -> item.name
-            else -> item.name
-        }
-        // Both branches set a colour so that a recycled placeholder view does not stay grey when
-        // it is reused for a real entry, and the reverse.
-        if (position == 0) {
-            view.setTextColor(Color.GRAY)
-        } else {
-            view.setTextColor(Color.BLACK)
-        }
-        view.text = name
+            ?: LayoutInflater.from(context).inflate(rowLayout, parent, false)) as TextView
+        // A colour is set on every bind so that a recycled placeholder view does not stay grey
+        // when it is reused for a real entry, and the reverse.
+        view.setTextColor(if (isPlaceholder(position)) Color.GRAY else Color.BLACK)
+        view.text = items[position].name
         return view
     }
 
@@ -64,15 +53,25 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent, true)
+        return createViewFromResource(
+            position,
+            convertView,
+            parent,
+            R.layout.item_address_component_spinner_option
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(position, convertView, parent, layoutResource)
     }
 
     /**
-     * Only position 0, the placeholder, is unselectable. For an empty list this matches no row.
+     * The placeholder is always the entry at position 0. For an empty list this matches no row.
      */
-    override fun isEnabled(position: Int) = position != 0
+    private fun isPlaceholder(position: Int) = position == 0
+
+    /**
+     * Only the placeholder is unselectable.
+     */
+    override fun isEnabled(position: Int) = !isPlaceholder(position)
 }
